The command-long packet carries seven parameters and a confirmation count, but only param1, param2 and param7 can be set from outside. Parameters 3 to 6 are private with nothing that assigns them, so they always go out as 0.0, and the confirmation byte is always 0. Commands that need those middle parameters cannot be built, and a resent command cannot be marked as a retry. Callers need to be able to fill every parameter, set them by position or all at once, and set a confirmation count checked against what one byte can hold.

Today the packet holds seven float fields. Only param1, param2 and param7 are public, and param3 to param6 are private with a 0f initialiser. Nothing in the class ever writes to them. The encode method copies all seven into the payload at offsets 6, 10, 14, 18, 22, 26 and 30. The four middle slots therefore always carry the bytes of 0.0. The comment above the param3 copy says exactly that, and it is a gap rather than a design: the class describes itself as carrying seven parameters, but a caller can reach only three of them.

The confirmation count has the same problem. It is a private int initialised to 0, and encode writes it as a single byte at offset 38. No constructor or method changes it. In the protocol this field counts retransmissions of the same command, so a sender that retries after a missing acknowledgement has no way to say so. Every retry looks like a first attempt.

The existing callers show how the packet is used in practice. The copter control code builds packets with the one-argument constructor and then assigns param1 or param7 directly. The file uploader sets param1 and param2. All of these must keep compiling and keep behaving exactly as they do now. That rules out renaming fields or changing the one-argument constructor.

The most direct fix for the middle parameters is to make param3 to param6 public, the same as their neighbours. That matches the class's own style: the fields that callers already use are plain public fields with no accessors. Widening visibility from private to public cannot break any existing reference, because nothing outside the class could refer to the private fields before.

Public fields alone are awkward when the parameter number is data, for example when a command table maps parameter positions to values. So I also want a positional setter and getter, setParam(int, float) and getParam(int), that take 1 to 7 to match the field names and the protocol's own numbering. I use a switch over the index that assigns or returns the matching field. Any other index throws an IllegalArgumentException that names the bad index. Silently ignoring index 0 or 8 would send a command with a value missing and no sign of the mistake.

On top of that, a setParams(float...) fills parameters in order from param1. Passing more than seven values is a caller error and throws. Fewer values leave the remaining fields untouched, so they stay 0 on a fresh packet. A null array is treated as "nothing to set" rather than a crash. That lets the convenience constructor forward whatever it receives without its own null check.

The convenience constructor is CommandLongPacket(MavCommand, float...). It first delegates to this(command), so the special case that sends COMPONENT_ARM_DISARM to the system-control component still applies, and then calls setParams. I checked overload resolution against the existing call sites. A call with a single MavCommand argument, such as the uploader's TELLCOPTER packet, is matched by the one-argument constructor in the first phase, before varargs are considered. So those calls keep resolving to the same constructor. The delegating this(command) inside the new constructor resolves the same way, so there is no recursion.

For the confirmation count I add getConfirmation() and setConfirmation(int). Encode narrows the value with a byte cast. Without a check, 256 would silently go out as 0 and 300 as 44, which defeats the purpose of counting retries. The setter therefore accepts 0 to 255 and throws IllegalArgumentException otherwise. I considered an increment method, since retries usually just bump the counter. It would need the same bound check and hides the value from the caller, so a plain setter plus getter covers it: a retry loop can call setConfirmation(getConfirmation() + 1). The field itself stays private because the range matters.

I leave the target system and component alone. Their comment explains that they are captured at construction from the BasePacket statics on purpose, and changing how they are chosen is a different concern. The payload layout, the message id 76, the payload length of 33 and the command-code narrowing also stay as they are. Defaults stay too: a packet built the old way still encodes zeros in slots 3 to 6 and in byte 38.

Two comments become false or incomplete and need mending. The comment in encode that calls param3 to param6 private and never assigned has to say instead that they carry whatever the caller set, 0.0 by default. The class header says callers set command and "the public params". That is still literally true, but it now should mention that all seven are settable, by field, by position or through the new constructor, and that the confirmation count can be raised on a resend. I keep the rest of the header, about the target ids being copied at creation, word for word.

Take a concrete case. Today, a caller that wants param4 to carry a yaw of 90 cannot set it. Bytes 18 to 21 always hold the encoding of 0.0. Afterwards, either packet.param4 = 90f or packet.setParam(4, 90f) puts the four bytes of ByteUtils.floatToBytes(90f) at offsets 18 to 21, with everything else unchanged. In a second case, new CommandLongPacket(MavCommand.TAKEOFF, 0f, 0f, 0f, 0f, 0f, 0f, 10f) leaves params 1 to 6 at 0 and param7 at 10. That gives the same payload as the current pattern of building the packet and then assigning takeoffPacket.param7. If the caller then does setConfirmation(1) before a resend, byte 38 becomes 1 instead of the fixed 0.

The edge cases follow from the checks. setParam(0, x) and setParam(8, x) throw, and so do the matching getParam calls. setParams with eight values throws before assigning anything, because the length check comes first, so the packet is not left half-filled. setParams() with no arguments, or with null, does nothing. setConfirmation(-1) and setConfirmation(256) throw, and setConfirmation(255) is accepted and encodes as the byte 0xFF. The no-argument constructor remains as it was, still leaving command null, and encode still requires command to be set.

A test should pin down several things. Encoding a packet after setParam(n, v) for each n from 1 to 7 places v at offset 6 + 4 × (n − 1). getParam(n) returns what setParam(n, v) stored, and also what a direct field assignment stored. The varargs constructor with COMPONENT_ARM_DISARM still writes the system-control component id at byte 37. Out-of-range indexes, an array longer than seven values, and confirmation values outside 0 to 255 all throw IllegalArgumentException. A packet built with the one-argument constructor and no further setup encodes exactly as before, with zeros in the middle parameter slots and at byte 38.

@@ -1,7 +1,9 @@
 /*
  * Builds an outgoing command carrying seven float parameters, a command code, a target system, a
- * target component and a confirmation count. Callers set command and the public params, then call
- * pack(), which calls encode to fill the 33 payload bytes. The target ids are copied from the
+ * target component and a confirmation count. Callers set command and any of the seven public
+ * params, either directly, by position or through the parameter constructor, and may raise the
+ * confirmation count when resending. They then call pack(), which calls encode to fill the 33
+ * payload bytes. The target ids are copied from the
  * shared BasePacket statics when the object is created. A heartbeat decoded later therefore does
  * not change an existing packet.
  */
@@ -30,19 +32,19 @@
     /**
      * Command specific parameter 3
      */
-    private float param3 = 0f;
+    public float param3 = 0f;
     /**
      * Command specific parameter 4
      */
-    private float param4 = 0f;
+    public float param4 = 0f;
     /**
      * Command specific parameter 5
      */
-    private float param5 = 0f;
+    public float param5 = 0f;
     /**
      * Command specific parameter 6
      */
-    private float param6 = 0f;
+    public float param6 = 0f;
     /**
      * Command specific parameter 7
      */
@@ -83,6 +85,15 @@
         this.command = command;
     }
 
+    /**
+     * Same as {@link #CommandLongPacket(MavCommand)}, then fills the parameters in order starting
+     * from param1. Parameters not given stay 0.
+     */
+    public CommandLongPacket(MavCommand command, float... params) {
+        this(command);
+        setParams(params);
+    }
+
     @Override
     public final int getMsgId() {
         return msgId;
@@ -93,9 +104,100 @@
         return payloadLength;
     }
 
+    /**
+     * Sets a command specific parameter by its number.
+     *
+     * @param index parameter number, 1 to 7
+     * @param value new value
+     */
+    public void setParam(int index, float value) {
+        switch (index) {
+            case 1:
+                param1 = value;
+                break;
+            case 2:
+                param2 = value;
+                break;
+            case 3:
+                param3 = value;
+                break;
+            case 4:
+                param4 = value;
+                break;
+            case 5:
+                param5 = value;
+                break;
+            case 6:
+                param6 = value;
+                break;
+            case 7:
+                param7 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("param index must be 1-7: " + index);
+        }
+    }
+
+    /**
+     * Returns a command specific parameter by its number.
+     *
+     * @param index parameter number, 1 to 7
+     */
+    public float getParam(int index) {
+        switch (index) {
+            case 1:
+                return param1;
+            case 2:
+                return param2;
+            case 3:
+                return param3;
+            case 4:
+                return param4;
+            case 5:
+                return param5;
+            case 6:
+                return param6;
+            case 7:
+                return param7;
+            default:
+                throw new IllegalArgumentException("param index must be 1-7: " + index);
+        }
+    }
+
+    /**
+     * Sets the parameters in order starting from param1. Parameters not given are left as they are.
+     */
+    public void setParams(float... values) {
+        if (values == null) {
+            return;
+        }
+        if (values.length > 7) {
+            throw new IllegalArgumentException("at most 7 params, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setParam(i + 1, values[i]);
+        }
+    }
+
     @Override
     public final void decode(byte[] payload) {
 
+    }
+
+    public int getConfirmation() {
+        return confirmation;
+    }
+
+    /**
+     * Sets the confirmation count, raised by one on each resend of the same command.
+     *
+     * @param confirmation 0 to 255, as it is sent in a single byte
+     */
+    public void setConfirmation(int confirmation) {
+        if (confirmation < 0 || confirmation > 255) {
+            throw new IllegalArgumentException("confirmation must be 0-255: " + confirmation);
+        }
+        this.confirmation = confirmation;
     }
 
     @Override
@@ -108,8 +210,7 @@
         byte[] param2Bytes = ByteUtils.floatToBytes(param2);
         System.arraycopy(param2Bytes, 0, payload, 10, 4);
 
-        // param3 to param6 are private, and nothing in the class assigns them, so they go out as
-        // 0.0.
+        // param3 to param6 go out as whatever the caller set, 0.0 by default.
         byte[] param3Bytes = ByteUtils.floatToBytes(param3);
         System.arraycopy(param3Bytes, 0, payload, 14, 4);
 
